The send screen runs its reward-ad-or-next-page step as soon as the transfer reports any progress at all. The step is guarded by the activity's isCompleted flag, and the flag's name says it belongs to the end of the transfer. In practice it fires on the first update whose value is 1 or more, while the file is still being sent. It should run only once the transfer actually reaches 100 percent. Partial updates should just move the bar. Values slightly past 100 should show a full bar rather than an out-of-range one.

The progress branch of onChanged, case 3, receives a Float from the progress stream. It truncates the value with intValue, or uses 0 for null, and hands it to progressBar.setProgress. It then checks whether that truncated value is above 0 and isCompleted is still false. If so, it sets isCompleted and calls AdConfig.showRewardVideoOrRun with a PageFactory(4). The comment above the bar update reads the Float as a percentage: 57.9f sets progress 57. That makes the stream a 0 to 100 scale.

Read that way, the trigger is wrong. On that scale "truncated value above 0" means "at least one percent sent", not "sent". The flag is called isCompleted and the action is set once, so the step is clearly meant for the finished transfer. Today a stream that goes 0.4f, 1.2f, 37f, 100f runs the step on 1.2f. At that point almost nothing has been transferred, and the reward ad or the next page appears over a transfer still in progress. When 100f arrives, the flag is already set and the step is skipped, so the real completion gets no handling at all.

I want the step to run once, on the first update that reaches 100 percent. Every update before that should only move the bar. The guard stays where it is: isCompleted is set before showRewardVideoOrRun, so the step cannot run twice even if the stream repeats 100f or overshoots and reports 100 again. I keep that ordering and only change the condition that leads into it.

The threshold needs a name. Writing the same 100 twice, once in the completion test and once in the bar clamp, would let the two drift apart. So I introduce a private static constant for the completion percentage next to the class's fields. It is private, so nothing outside the observer can come to depend on it. The caseId and activity fields, the constructor and the Observer contract stay exactly as they are. The activity binds caseId 3 to the progress stream, and that binding keeps working unchanged.

There are two ways to decide "complete". I could compare the truncated int that goes to the bar, or compare the raw Float. I compare the raw Float against the constant. If I used the int, I would also be tempted to round instead of truncate so that 99.6f shows a full bar. Rounding would then declare the transfer complete at 99.5f, half a percent early, with the ad or page cutting in before the last bytes are sent. Keeping the display truncated, as the existing comment documents, and basing completion on the exact value avoids that.

The bar value gets a little care of its own. Today a Float of 100.4f, which float accumulation in a progress calculation can easily produce, becomes 100 after truncation and is harmless. A value like 103f would pass 103 to setProgress. Negative values would pass straight through too. I clamp the Float to the range from 0 to the completion constant before truncating, so the bar never receives a value outside its scale. NaN also needs handling: Float.intValue of NaN is 0, and NaN is neither above nor below the threshold. I treat NaN explicitly like null, as 0 on the bar and never complete, rather than relying on comparison quirks.

To keep the switch readable, I move the conversion and the completion test into two small private static helpers below onChanged. One maps a nullable Float to the bar value. The other answers whether a nullable Float means the transfer has finished. Both are local to this observer and to the progress case. They are not general utilities, and they make the branch read as "show the value, and if it is complete and not yet handled, run the step".

I keep the exact comparison for completion: a value at or above the constant counts as complete. So 100f completes, 100.4f completes, and 99.99f does not. If the view model ever finished a transfer by emitting something like 99.999f, the step would now never run. Previously it ran early instead, so this is a change in failure mode, not in correctness. It is probably fine, because a progress stream normally ends on an exact 100. That still has to be checked against how the view model computes its last emission. The separate isDone stream, handled by the default branch, still covers the failure page independently.

The two Boolean branches stay untouched. Case 4 still opens the success page on true, and the default branch, which caseId 5 reaches, still opens the failure page on true. The string branches for the size and time labels are not involved. Their behaviour, including a null Boolean throwing on unboxing in the Boolean branches, stays what it is today, because none of that is part of this problem.

Three comments must change so they do not become false. The comment above the bar update says the Float is truncated and null shows as 0. That stays true, but it should also mention the clamp. The comment before the guard says the step runs "on the first update whose truncated value is above 0", which is precisely the behaviour I am removing, so it must say the step runs on the first update that reaches the completion percentage. The header comment says only that case 3 drives the progress bar from a Float. I extend it to mention that the same case runs the completion step once at 100 percent, since that is now a documented part of the contract.

Two example inputs show the difference. Take 37.8f with isCompleted false. Today the bar shows 37, the truncated 37 is above 0, the flag flips and showRewardVideoOrRun runs. Afterwards the bar still shows 37, isComplete is false, and nothing else happens. Now take 100.4f after a run of partial updates, with isCompleted still false under the new rules. Today the bar shows 100 and nothing runs, because the flag was consumed long ago. Afterwards the bar shows 100 from the clamp, the value is at or above 100, the flag flips, and the step runs exactly once. A further 100f then only sets the bar.

A test should drive the observer with caseId 3 through a sequence such as null, 0.5f, 1f, 57.9f, 100f, 100f. It should assert that the bar receives 0, 0, 1, 57, 100, 100, that isCompleted becomes true only on the first 100f, and that the completion step is invoked once. Separate cases should pin 103f and -2f to 100 and 0 on the bar, NaN to 0 with no completion, and 99.99f to 99 with no completion.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for SendActivity in which caseId, fixed at construction, chooses how a value
  * is cast and shown. Cases 0 to 2 put String text into the sent-size, total-size and time labels;
- * case 3 drives the progress bar from a Float; case 4 and the default react to a Boolean by
+ * case 3 drives the progress bar from a Float percentage and runs the completion step once, when
+ * the transfer reaches 100 percent; case 4 and the default react to a Boolean by
  * opening the success or failure page and finishing the activity. The stream bound to each caseId
  * must emit the matching type, or the cast fails.
  */
@@ -21,6 +22,9 @@
 import context.ActivityContextProvider;
 
 public final class SendActivityObserver implements Observer {
+
+    /** Progress value, in percent, at which the transfer counts as complete. */
+    private static final int COMPLETE_PERCENT = 100;
 
     public final int caseId;
 
@@ -63,14 +67,15 @@
             case 3: {
 
                 Float value1 = (Float) value;
-                // The Float is truncated to int for the bar and null shows as 0; for example,
-                // 57.9f sets progress 57.
-                activity.getBinding().progressBar.setProgress(value1 != null ? value1.intValue() : 0);
+                // The Float is a percentage, kept within 0..COMPLETE_PERCENT and truncated to int
+                // for the bar; null and NaN show as 0. For example, 57.9f sets progress 57 and
+                // 100.4f sets progress 100.
+                activity.getBinding().progressBar.setProgress(toBarProgress(value1));
 
                 // isCompleted is set before the call, so the reward-ad-or-page step runs once, on
-                // the first update whose truncated value is above 0, and later progress values
-                // skip it.
-                if ((value1 != null ? value1.intValue() : 0) > 0 && !activity.isCompleted) {
+                // the first update that reaches COMPLETE_PERCENT, and later progress values skip
+                // it. Partial updates before that only move the bar.
+                if (isComplete(value1) && !activity.isCompleted) {
                     activity.isCompleted = true;
                     AdConfig.showRewardVideoOrRun(activity, new PageFactory(4));
                 }
@@ -114,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Converts a progress Float in percent to the bar value: null and NaN show as 0, the value is
+     * clamped to 0..COMPLETE_PERCENT and then truncated, so 57.9f gives 57 and 100.4f gives 100.
+     */
+    private static int toBarProgress(Float value) {
+
+        if (value == null || value.isNaN()) {
+            return 0;
+        }
+
+        float clamped = Math.max(0f, Math.min(value, (float) COMPLETE_PERCENT));
+        return (int) clamped;
+    }
+
+    /**
+     * Reports whether a progress Float in percent means the transfer has finished; null and NaN
+     * never do, and neither does any value below COMPLETE_PERCENT, such as 99.99f.
+     */
+    private static boolean isComplete(Float value) {
+
+        return value != null && !value.isNaN() && value >= COMPLETE_PERCENT;
+    }
 }
